The post image grid is fixed at three thumbnails per row with a 20dp side margin. Both numbers are built into the size calculation, so any screen that wants two larger thumbnails or four smaller ones cannot reuse this adapter. The layout manager's column count is also set separately from the cell size, and if the two disagree the squares no longer fill their rows. I want the number of columns and the side margin to be choosable when the adapter is created. The adapter should also be able to supply a layout manager whose column count matches its cells. Existing callers must keep exactly the three-column, 20dp layout they have today.

Today the constructor asks the WindowManager for the display size and stores imgWidth as the display width minus CompatUtils.dp2px(context, 20), divided by three. Every bind forces the ImageView's width and height to imgWidth, so every cell is a square one third of the usable width. The column count and the margin appear only as literals in that one expression. The class header says so too: it promises that three thumbnails fit across the screen.

That split is the weakness. The RecyclerView that shows these cells is probably given a three-column grid by whoever creates it. That number lives in a different place from the three in the formula, and nothing ties the two together. If a screen sets up a two-column grid, the cells stay one third of the width and leave a hole in each row. If it sets up four columns, the cells are wider than their columns and get clipped or overlap. A screen that wants a different density has no way to get it from this adapter short of copying the class.

I will add a second constructor that takes the span count and the horizontal margin in dp. The existing two-argument constructor will delegate to it with three columns and 20dp, named as constants so the defaults are written down once. The activity that shows a discussion builds three adapters with the two-argument form, for the before, now and after image lists. All three therefore keep their current sizes without being touched.

To keep the grid and the cells in step, the adapter will offer a method that builds a GridLayoutManager with its own span count. It will also expose the span count and the computed cell width through plain getters. GridLayoutManager comes from the same support RecyclerView package the file already imports, so it needs only one new import and no new dependency.

I considered measuring the parent's width in onCreateViewHolder instead of the display. The parent often has a width of zero before its first layout pass, though, and the current behaviour is explicitly based on the display width. Another option was an ItemDecoration that adds spacing between columns. The present formula already folds all spacing into the single margin figure, so a separate gap parameter would either double-count space or need matching margins on the item layout, which this class does not control. Keeping one margin figure and one column count keeps the arithmetic identical to today's in the default case.

The sizing arithmetic becomes the display width minus dp2px of the margin, divided by the span count. Take a 1080 px display at density 3, which the existing comment already uses. With the defaults, dp2px(context, 20) is 60 and the width is (1080 − 60) / 3 = 340 px, exactly as now. With two columns and the same margin the cell becomes (1080 − 60) / 2 = 510 px. With four columns it becomes 1020 / 4 = 255 px. Each figure now matches the GridLayoutManager the adapter hands out for that count.

A span count below one would divide by zero or produce negative sizes, and a negative margin makes no sense. The new constructor rejects both with an IllegalArgumentException before touching any state, naming the bad value. I will clamp the available width at zero before dividing. An impossibly narrow display could otherwise give a negative imgWidth, and the LayoutParams would read that as MATCH_PARENT or WRAP_CONTENT rather than a size. On any real screen the clamp never applies, so default behaviour is unchanged.

Nothing in onBindViewHolder needs to change. It still loads the small image, sets both dimensions to imgWidth and builds the comma-joined list of big image URLs for the viewer, and its comments stay accurate. The header comment and the sizing comment in the constructor do describe the fixed three columns and 20dp. I will rewrite both to describe the chosen column count and margin, with three and 20dp as defaults, and keep the worked example with its real numbers.

Tests should pin down four things. The two-argument constructor yields the same imgWidth as before, 340 px for the 1080 px density-3 case. A two-column adapter on the same display yields 510 px, and createLayoutManager reports a span count of two. A span count of zero and a negative margin both throw. The click behaviour is untouched, so the existing expectation still holds: tapping the second of three images passes "a,b,c" and index 1 to the viewer.

Callers that later want a different density will have to create the adapter with the longer constructor and take their layout manager from it. That wiring is left to those screens. The discussion activity probably still builds its own three-column GridLayoutManager, which stays consistent because its adapters keep the default of three.

@@ -1,6 +1,9 @@
 /*
- * Shows a post's images as square thumbnails sized so that three fit across the screen, and opens
- * a photo viewer on tap. The cell size is computed once in the constructor from the display width.
+ * Shows a post's images as square thumbnails in a grid with a chosen number of columns (three by
+ * default), sized so that the columns fill the screen width minus a side margin (20dp by default),
+ * and opens a photo viewer on tap. The cell size is computed once in the constructor from the
+ * display width, the margin and the column count; createLayoutManager() returns a grid with the
+ * same column count, so cells and columns always match.
  * Each bind loads the small image and forces the ImageView to that square. A tap hands the viewer
  * every big image URL, joined by commas, together with the tapped index.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +31,39 @@
 
     private Context mContext;
     private ArrayList<ModelPostImg> mList;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MARGIN_DP = 20;
+
+    private int spanCount;
     private int imgWidth;
 
     public AdapterPostImage(Context context, ArrayList<ModelPostImg> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount number of thumbnails per row, at least 1
+     * @param marginDp  total horizontal space in dp taken from the display width outside the cells
+     */
+    public AdapterPostImage(Context context, ArrayList<ModelPostImg> list, int spanCount, int marginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative, was " + marginDp);
+        }
         this.mContext = context;
         this.mList = list;
+        this.spanCount = spanCount;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
         wm.getDefaultDisplay().getSize(p);
-        // Cell width is the display width minus 20dp, divided by three; for example, a 1080 px
-        // screen at density 3 gives (1080 − 60) / 3 = 340 px.
-        imgWidth = (p.x - CompatUtils.dp2px(context, 20)) / 3;
+        // Cell width is the display width minus the margin, divided by the column count; for
+        // example, a 1080 px screen at density 3 with the default 20dp and three columns gives
+        // (1080 − 60) / 3 = 340 px, and with two columns (1080 − 60) / 2 = 510 px.
+        int available = p.x - CompatUtils.dp2px(context, marginDp);
+        imgWidth = Math.max(available, 0) / spanCount;
     }
 
     @Override
@@ -84,6 +109,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Number of thumbnails per row that the cell width was computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width and height in px of each square thumbnail.
+     */
+    public int getImageWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Returns a grid layout manager whose column count matches the cell size of this adapter.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, spanCount);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         View llImg;
         ImageView imageView;
